Every menu built on this base appears fully formed on the first frame, and its buttons take input from the very first touch. That makes each screen change abrupt, and a tap left over from the previous screen can fire a button on the new one. These screens should open with a short entrance: the title fades in and the buttons slide in from the right, one after another. While that runs, no button should be pressable, and a tap should simply finish the entrance. Subclasses that draw everything themselves must keep working as they do today.

The base class draws a title texture and a row of buttons and sends touches to those buttons. In `render` it places the title at a fixed height and sets every button's `offset.x` to the same centred value, `(viewport.getWorldWidth() - Game.WIDTH * 0.1f) * 0.5f`. In `touchDown` and `touchUp` it unprojects the point and offers it to the buttons in list order. Nothing depends on time. On the first frame the whole screen appears at once, and the first touch after the state is created can press and release a button.

That second point matters more than the looks. Several states extend this class: confirm-exit, confirm-restart, game-over, next-game, the menu and the level-select loader. They are typically reached by tapping a button on the previous screen. If the user taps twice quickly, or the new screen's button sits where the old one was, the new screen can act on input the user meant for the old one. A short entrance period during which buttons ignore input removes that hazard and gives a visible transition.

My first idea is to drive the animation from `update(dt)`. The base `update` already loops over the buttons. However, several subclasses override `update` and `render`, and I cannot assume each one calls `super`. If progress advanced only in `update` and input were blocked until it finished, a subclass that skips `super.update` would block its buttons forever. That would be a regression for code that works today.

So I measure the intro by wall-clock time with `System.nanoTime()`. I start the clock on the first frame the base `render` draws, not in the constructor, because a state can be built a little before it is shown. If a subclass never calls the base `render`, `_introStart` stays -1. `isIntroRunning()` then reports false and input behaves exactly as now. That is the right fallback: such a subclass does not use the base layout, so sliding the base layout means nothing for it.

The timing uses two constants. `INTRO_SLIDE` is 0.35 seconds, the time one button takes to arrive. `INTRO_STAGGER` is 0.08 seconds, the delay between consecutive buttons. The total length is `INTRO_SLIDE + INTRO_STAGGER * max(0, count - 1)`, so a screen with no buttons or one button finishes in 0.35 s. `introProgress` divides a time by `INTRO_SLIDE` and clamps the result to the range 0..1. Each button's progress is eased with a cubic ease-out, `1 - (1 - p)^3`, so it decelerates into place instead of stopping sharply. The button is pushed right by `(1 - eased) * viewport.getWorldWidth()` on top of the centred offset. At progress 0 it sits one world width to the right, which is fully off screen. At progress 1 it sits exactly where the code puts it today.

Here is a worked example with three buttons, 0.2 s after the first frame. Today every button's `offset.x` equals the centred value, and pressing is allowed. With the intro, the first button has p = 0.2 / 0.35 ≈ 0.571, so eased ≈ 1 − 0.429³ ≈ 0.921 and it is still about 0.079 of a world width right of its place. The third button starts 0.16 s later, so p = 0.04 / 0.35 ≈ 0.114, eased ≈ 0.305, and it is about 0.695 of a world width away. The title's alpha is 0.571. A touch at that moment presses nothing and ends the intro. Once 0.51 s have passed, every term is 1, the offsets equal today's values, and input works as before.

For the title fade I set the batch colour to white with the intro alpha, draw the texture, and then restore the previous colour before the buttons render. I store the previous colour as a copy, `new Color(sb.getColor())`, because the batch may return its own mutable colour object, and mutating that object would break the restore. Restoring matters because the buttons probably draw through the same batch and would otherwise inherit the alpha. `Color` needs a new import. `getColor()`, `setColor(float, float, float, float)` and `setColor(Color)` are all part of the `Batch` interface the file already uses.

The input gating has three parts. In `touchDown`, if the intro is running, I mark it done, remember that the matching release must be swallowed, and return true without offering the press to any button. Handing back true keeps today's meaning that a claimed press is handled. It also lets the user skip the animation with a tap, which is friendlier than forcing the wait.

In `touchUp`, I first check the swallow flag. If it is set, I clear it and return true, so the release that ended the intro never reaches a button. Without this, the buttons would be in place by the time of the release, and the first button whose bounds contain the point might accept a release whose press it never saw and run its action. That is exactly what the feature is meant to prevent. I also return false for any release during a running intro, to cover a press that began before the first frame.

In `touchMove`, moves are not forwarded to buttons while the intro runs, and the event is still reported as handled. The existing comment about every button seeing the move becomes conditional, so I rewrite it.

`isIntroRunning()` sets `_introDone` once the total length has passed. `introElapsed()` returns `Float.MAX_VALUE` when the intro is done or has not started. That makes `render` draw everything at full progress with no special branch, and subtracting the stagger from `MAX_VALUE` stays harmless. I make `isIntroRunning()` protected so subclasses that draw extra content can hold it back until the buttons have landed. Nothing existing has to call it.

Some edge cases. A state that is covered and later shown again, such as the menu behind a confirm dialog, does not replay its intro, because `_introStart` is set once. This matches how those screens are expected to behave. Resizing during the intro is fine, because the offset is recomputed from the current world width every frame. The hit-test order, the "first accepting button wins" rule in `touchUp`, `swipe`, `panStop`, `zoom`, `update`, `resize` and `dispose` keep the logic they have today. The class comment should mention the intro and the swallowed release so that subclass authors know why an early tap does nothing.

A test should pin down the following. Before the base `render` has run, a press and release reach the buttons as today. Right after the first render, `touchDown` returns true and presses nothing, and the following `touchUp` returns true without running any action. After the total length has passed, or after a skip, a normal press and release run the first accepting button. While a button is still sliding, its `offset.x` is greater than the centred value, and the offsets are equal to it once the intro ends. The batch colour after `render` should equal the colour before it.

@@ -3,9 +3,14 @@
  * unprojected through the viewport into world coordinates and offered to the buttons in the order
  * they were added. A release that a button accepts runs that button's action. Subclasses must
  * assign _tex and fill _controls in their constructors, because render and dispose use both.
+ *
+ * The first frame drawn here starts a short intro: the title fades in and the buttons slide in
+ * from the right one after another. While it runs no button can be pressed; a tap only finishes
+ * the intro, and the release that belongs to that tap is not offered to the buttons.
  */
 package net.mirorel.game.states;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -27,6 +32,21 @@
      */
     protected List<Button> _controls;
 
+    /**
+     * Seconds one button takes to slide into place, and the delay between consecutive buttons.
+     */
+    private static final float INTRO_SLIDE = 0.35f;
+    private static final float INTRO_STAGGER = 0.08f;
+    /**
+     * System.nanoTime() of the first frame drawn here, or -1 before it.
+     */
+    private long _introStart = -1;
+    private boolean _introDone = false;
+    /**
+     * Set when a press only finished the intro, so its release is not offered to the buttons.
+     */
+    private boolean _swallowRelease = false;
+
     public ButtonState(GameStateManager gsm)
     {
         super(gsm);
@@ -36,6 +56,14 @@
     @Override
     public boolean touchDown(float x, float y)
     {
+        if (isIntroRunning())
+        {
+            // A tap while the buttons are still moving just lands them; it never presses one.
+            _introDone = true;
+            _swallowRelease = true;
+            return true;
+        }
+
         Vector2 pos = new Vector2();
 
         boolean res = false;
@@ -54,6 +82,13 @@
     @Override
     public boolean touchUp(float x, float y)
     {
+        if (_swallowRelease)
+        {
+            _swallowRelease = false;
+            return true;
+        }
+        if (isIntroRunning()) return false;
+
         Vector2 pos = new Vector2();
         boolean res = false;
 
@@ -76,12 +111,15 @@
     @Override
     public boolean touchMove(float x, float y)
     {
+        if (isIntroRunning()) return true;
+
         Vector2 pos = new Vector2();
 
         viewport.unproject(pos.set(x, y));
         for (Button control : _controls)
             control.touchMove(pos.x, pos.y);
-        // Every button sees the move, and the event is always reported as handled.
+        // Once the intro is over every button sees the move; the event is always reported as
+        // handled.
         return true;
     }
 
@@ -117,23 +155,60 @@
     {
         sb.setProjectionMatrix(_camera.combined);
         sb.begin();
+        if (_introStart < 0) _introStart = System.nanoTime();
+        float t = introElapsed();
+
         // The title is 5% of Game.HEIGHT tall and its width follows the texture's aspect ratio, so
-        // a 400x200 texture gives w = 2h; it is centred horizontally in the world.
+        // a 400x200 texture gives w = 2h; it is centred horizontally in the world and fades in
+        // over the first INTRO_SLIDE seconds.
         float  h = Game.HEIGHT * 0.5f * 0.1f;
         float w = _tex.getWidth() * h / _tex.getHeight();
+        Color oldColor = new Color(sb.getColor());
+        sb.setColor(1f, 1f, 1f, introProgress(t));
         sb.draw(_tex, (viewport.getWorldWidth() - w) * 0.5f, Game.HEIGHT * 0.4f * 0.1f, w, h);
-
+        sb.setColor(oldColor);
+
+        int index = 0;
         for (Button control : _controls)
         {
             // Shifts each button so the Game.WIDTH*0.1 layout strip is centred in the current
-            // world width, which can change on resize.
-            control.offset.x = (viewport.getWorldWidth() - Game.WIDTH * 0.1f) * 0.5f;
+            // world width, which can change on resize. During the intro it is pushed right by the
+            // part of its slide still to go, each button starting INTRO_STAGGER after the last.
+            float p = introProgress(t - INTRO_STAGGER * index++);
+            float eased = 1f - (1f - p) * (1f - p) * (1f - p);
+            control.offset.x = (viewport.getWorldWidth() - Game.WIDTH * 0.1f) * 0.5f
+                    + (1f - eased) * viewport.getWorldWidth();
             control.render(sb);
         }
 
         sb.end();
     }
 
+    /**
+     * True while the buttons are still sliding in; false before the first frame and afterwards.
+     */
+    protected boolean isIntroRunning()
+    {
+        if (_introDone || _introStart < 0) return false;
+        float length = INTRO_SLIDE + INTRO_STAGGER * Math.max(0, _controls.size() - 1);
+        if (introElapsed() < length) return true;
+        _introDone = true;
+        return false;
+    }
+
+    private float introElapsed()
+    {
+        if (_introDone || _introStart < 0) return Float.MAX_VALUE;
+        return (System.nanoTime() - _introStart) / 1e9f;
+    }
+
+    private static float introProgress(float t)
+    {
+        if (t <= 0f) return 0f;
+        if (t >= INTRO_SLIDE) return 1f;
+        return t / INTRO_SLIDE;
+    }
+
     @Override
     public void resize(int width, int height)
     {
